The preference tests leave parts of the storage and migration behaviour unchecked. The first test sets a secret but never reads it back. The migration test only confirms that the old auth key and user were dropped from the old files, so the old secret and user id could stay behind unnoticed. Only the auth key is checked after a second start, so a later init could overwrite a changed value without any test failing. Nothing shows that a cleared installation stays empty when there is nothing to migrate. These cases need coverage.

The first test writes an auth key, a secret and a user id through the setters. It calls `InstallationPref.init` and then asserts `hasInstallation()`, the auth key "key" and the user id 7. The secret "secret" is written but never read back. If `setSecret` stopped persisting, or `getSecret` read the wrong key, that test would still pass. The cheapest fix is one more assertion next to the ones already there.

The migration test seeds `install_pref` with AUTH_KEY, SECRET and USER_ID, and seeds `BEME_PREFS` with BEME_USER, then runs both inits. Its name says the old files are emptied, but it only checks that AUTH_KEY and BEME_USER are gone. SECRET and USER_ID are moved too, so the test should show they were removed from the old file. USER_ID is stored with `putLong`, so `getString` with a null default is the wrong probe for it. I use `contains` on the old preferences for both keys, which works whatever the stored type.

The same test checks `isMe(3)` once the user with id 3 is moved. That passes just as well if `isMe` returns true for every id. A second check, `isMe(4)` being false, keeps the check meaningful. For example, with the moved user `{"id":3,...}`, `isMe(3)` should give true and `isMe(4)` false. Today only the first of these is pinned.

The "second start" part of the test calls `InstallationPref.init` again and checks only "old-key". It never calls `UserPref.init` a second time, and it never checks the secret or user id after that second init. I want the second start to cover both stores. After it, the expected values are still "old-key", "old-secret", 3 and the display name "Old Name".

The test name says the move happens once, but nothing shows that a value changed after the move survives a later init. I add a step to the same test: set the auth key to "new-key" and call `init` again. The key must still read "new-key" and not go back to "old-key". This guards against an init that re-imports unconditionally, for example if it ever stops removing the old keys. That step stays inside the migration test because it depends on the migrated state built there.

The remaining gap is the empty case. `clear()` is only ever called as setup, and nothing asserts what it leaves behind. I add a separate test. It saves an installation through the setters, clears both stores, and empties both old files with `edit().clear().commit()`, so init has nothing to move. It then runs both inits and asserts `hasInstallation()` is false. I empty the old files explicitly rather than rely on each test starting fresh. That way the test holds even if `AppTest` probably does not reset these files between methods. I do not assert what `getUser()` or `getAuthKey()` return when empty, because their empty defaults are not pinned anywhere here and would be guesses. `hasInstallation()` being false is already the documented starting state in the first test.

I considered splitting the new migration checks into their own test methods. But every one of them needs the seeded old files and the first init. Repeating that setup would add noise, and the existing test already describes itself as "moved once and emptied". The extra assertions fit that description. Only the cleared-store scenario gets a new method, because its setup is the opposite of the migration test's.

Nothing outside this test class changes. Every call I use is one the class already makes, or a standard `SharedPreferences` method (`contains`, `edit().clear().commit()`) on the same `legacy` helper. No existing assertion is removed or loosened, and the header comment stays accurate.

@@ -39,6 +39,7 @@
         InstallationPref.init(context);
         assertTrue(InstallationPref.get().hasInstallation());
         assertEquals("key", InstallationPref.get().getAuthKey());
+        assertEquals("secret", InstallationPref.get().getSecret());
         assertEquals(7, InstallationPref.get().getUserId());
     }
 
@@ -65,12 +66,42 @@
         assertEquals(3, user.getId());
         assertEquals("Old Name", user.getDisplayName());
         assertTrue(UserPref.get().isMe(3));
+        assertFalse(UserPref.get().isMe(4));
         // After the move, the old keys are gone from both old files.
         assertNull(legacy("install_pref").getString("AUTH_KEY", null));
+        assertFalse(legacy("install_pref").contains("SECRET"));
+        assertFalse(legacy("install_pref").contains("USER_ID"));
         assertNull(legacy("BEME_PREFS").getString("BEME_USER", null));
 
         // A second start finds the move done and keeps the values.
         InstallationPref.init(context);
+        UserPref.init(context);
         assertEquals("old-key", InstallationPref.get().getAuthKey());
+        assertEquals("old-secret", InstallationPref.get().getSecret());
+        assertEquals(3, InstallationPref.get().getUserId());
+        assertEquals("Old Name", UserPref.get().getUser().getDisplayName());
+
+        // A value changed after the move is not overwritten by a later init.
+        InstallationPref.get().setAuthKey("new-key");
+        InstallationPref.init(context);
+        assertEquals("new-key", InstallationPref.get().getAuthKey());
+    }
+
+    @Test
+    public void clearedStoresStayEmptyWhenNothingIsLeftToMove() {
+        Context context = ApplicationData.getAppContext();
+        InstallationPref.get().setAuthKey("key");
+        InstallationPref.get().setSecret("secret");
+        InstallationPref.get().setUserId(7);
+        InstallationPref.get().clear();
+        UserPref.get().clear();
+        // The old files are emptied too, so init has nothing to move back in.
+        legacy("install_pref").edit().clear().commit();
+        legacy("BEME_PREFS").edit().clear().commit();
+
+        InstallationPref.init(context);
+        UserPref.init(context);
+
+        assertFalse(InstallationPref.get().hasInstallation());
     }
 }
